On the rights-protection application form, the unit field reacts badly when the chosen area has few units. If the query for an area succeeds but returns no units, nothing opens and nothing is said, so the applicant cannot tell whether the tap worked or the area has no units.

With no units, tell the applicant so, suggest another area, and leave no earlier unit selected. With exactly one unit, select it straight away and say so briefly, rather than opening a one-row dropdown. With two or more, the dropdown should open as it does today.

The weakness sits in showUnionUnitSpinner. Its whole body is wrapped in a check that unionDeptSpinnerBeanList has a size above 0, and that check has no else branch. When the list is empty the function returns without touching the screen. The observer calls it after a successful unit query whenever isShowUnionUnitSpinner is set, so an area without units ends in silence.

That silence matters because the comment on the unit field's click handler says each tap queries again and leaves the popup to the observer. An applicant who picks an area with no units can therefore tap repeatedly and get the same nothing each time. The only useful way forward is to choose another area, and the form never says that. A short prompt through MCommonToastUtils.showPrompt fits, since the same handler already uses it to say that an area must be chosen first.

The one-unit case is not broken, but it is awkward. The present check treats a size of 1 like any other positive size, so a dropdown with a single row opens and waits for a tap that can have only one outcome. Selecting that unit directly saves the tap. I also want a brief prompt there, because a field that fills itself without explanation could puzzle the applicant, and because a second tap on an already filled field would otherwise show no reaction.

The decision belongs in showUnionUnitSpinner rather than in the observer. The function is already the point reached only after a tap has asked for the list, so a load that nobody asked for neither raises a prompt nor selects anything. A when on the list size makes the three outcomes explicit: 0, 1, and everything else. The else branch keeps the present popup steps as they are: take the field's width, set the list, drop down under the field, flip the arrow up.

Selecting a unit means two things that must stay together: storing the SpinnerBean in currentUnionDeptSpinnerBean and writing its value into selectDeptUnitTv. The popup's click handler does both today, and the area handler does the reverse, storing null and restoring 请选择单位. Automatic selection and clearing on an empty result would add a third and a fourth copy of that pair. I prefer one small private function, selectUnionDept, which takes a nullable bean and is used in all four situations. An alternative is to simulate a click on the popup's first row, but that would tie the result to a popup that was never shown.

The empty case has one subtle point. Because the field can be tapped again for the same area, a unit may already be selected when a later query returns nothing. Telling the applicant that the area has no units while a unit name still stands in the field would be contradictory, and the old bean would probably still go out with the submission. So the empty branch clears the selection before it prompts. If nothing was selected, clearing only writes the placeholder again.

Take an area whose result has no rows. Today the size is 0, the check fails, and the field keeps whatever it showed, with no message. With the new branches, currentUnionDeptSpinnerBean becomes null, the field reads 请选择单位, and the prompt says 该地区暂无可选单位，请选择其他地区. Now take an area with one row whose bean has key "7" and value "甲单位". Today the popup opens with that row, and the field changes only after the row is tapped. With the new branches the field reads 甲单位 at once, the bean with key "7" is stored, the prompt says 该地区仅有一个单位，已自动选择, and the arrow does not flip because no popup opens.

A bean may carry a null value if its row lacks a name. selectUnionDept therefore decides on the placeholder by whether the bean itself is null, not by whether its value is. A nameless unit that someone picks then shows exactly what it shows today, instead of appearing unselected while a bean is stored. One thing still has to be checked: if the loading dialog can be dismissed while a query is running, an applicant could switch areas and then receive the previous area's answer. The popup would already show the wrong units in that case, but a sole unit would now be selected without a tap.

Two comments stop being accurate and need new wording. The one in the observer says that the popup opens after the refill, and the one in the field's click handler says that the observer opens the popup. Both have to mention the other two outcomes. Nothing changes in how the screen is reached: QnzUnionServiceActivity opens it by its ARouter path, and that path is unaffected.

A test should feed the observer successful results of 0, 1 and 2 rows after a tap on the unit field. It should pin down the prompt and the cleared selection for 0, the stored bean and field text without a popup for 1, and an open popup with an unchanged selection for 2. Two more cases are worth having: an empty result after a unit was already selected, and a one-row result without any tap, which must leave the field alone. Choosing a row by hand and changing the area should also be exercised, since both now go through selectUnionDept.

@@ -172,8 +172,7 @@
             // Units depend on the chosen area, so the old unit list and selection are dropped. The
             // unit field runs a new query with the new area code on every tap.
             unionDeptSpinnerBeanList.clear()
-            currentUnionDeptSpinnerBean = null
-            protectRightsApplyBinding?.selectDeptUnitTv?.text = "请选择单位"
+            selectUnionDept(null)
         })
         // The dismiss listener puts the down arrow back; showAreaSpinner sets the up arrow when
         // the popup opens.
@@ -185,8 +184,7 @@
             mUnionUnitSpinnerPopWindow!!.dismiss()
             // The index points into unionDeptSpinnerBeanList, the same instance the unit popup
             // shows.
-            currentUnionDeptSpinnerBean = unionDeptSpinnerBeanList[i]
-            protectRightsApplyBinding?.selectDeptUnitTv?.text = currentUnionDeptSpinnerBean?.value
+            selectUnionDept(unionDeptSpinnerBeanList[i])
         })
         mUnionUnitSpinnerPopWindow?.setOnDismissListener(
                 PopupWindow.OnDismissListener { setTextImage(protectRightsApplyBinding?.selectDeptUnitTv, R.mipmap.down_icon) })
@@ -331,9 +329,10 @@
                                         }
                                     }
                                 }
-                                // Opens the popup after the list is refilled, since each tap on
+                                // Answers the tap after the list is refilled, since each tap on
                                 // the unit field starts a new query instead of reusing the old
-                                // list.
+                                // list. Depending on the number of units this opens the popup,
+                                // selects the only unit or reports that there is none.
                                 if (isShowUnionUnitSpinner) {
                                     showUnionUnitSpinner()
                                 }
@@ -369,18 +368,41 @@
     }
 
     /**
-     * 显示调解单位列表
+     * 显示调解单位列表；没有单位时提示用户，只有一个单位时直接选中
      */
     private fun showUnionUnitSpinner() {
-        // Same steps as showAreaSpinner, anchored on the unit field.
-        if (unionDeptSpinnerBeanList!!.size > 0) {
-            protectRightsApplyBinding?.selectDeptUnitTv?.run {
-                mUnionUnitSpinnerPopWindow!!.width = width
-                mUnionUnitSpinnerPopWindow!!.setList(unionDeptSpinnerBeanList)
-                mUnionUnitSpinnerPopWindow?.showAsDropDown(this)
-                setTextImage(this, R.mipmap.up_icon)
-            }
-        }
+        when (unionDeptSpinnerBeanList.size) {
+            0 -> {
+                // A unit chosen from an earlier result for this area is no longer on offer, so the
+                // selection is dropped together with the prompt.
+                selectUnionDept(null)
+                MCommonToastUtils.showPrompt(this@ProtectRightsApplyActivity, "该地区暂无可选单位，请选择其他地区")
+            }
+            1 -> {
+                // There is nothing to choose between, so the popup is skipped.
+                selectUnionDept(unionDeptSpinnerBeanList[0])
+                MCommonToastUtils.showPrompt(this@ProtectRightsApplyActivity, "该地区仅有一个单位，已自动选择")
+            }
+            else -> {
+                // Same popup steps as showAreaSpinner, anchored on the unit field.
+                protectRightsApplyBinding?.selectDeptUnitTv?.run {
+                    mUnionUnitSpinnerPopWindow!!.width = width
+                    mUnionUnitSpinnerPopWindow!!.setList(unionDeptSpinnerBeanList)
+                    mUnionUnitSpinnerPopWindow?.showAsDropDown(this)
+                    setTextImage(this, R.mipmap.up_icon)
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置当前选中的单位并刷新显示，传入null表示清空选择
+     */
+    private fun selectUnionDept(unitBean: SpinnerBean?) {
+        currentUnionDeptSpinnerBean = unitBean
+        // Only a missing bean shows the placeholder; a chosen bean always shows its own value.
+        val unitText = if (null == unitBean) "请选择单位" else unitBean.value
+        protectRightsApplyBinding?.selectDeptUnitTv?.text = unitText
     }
 
     override fun initListener() {
@@ -437,7 +459,8 @@
             }
             selectDeptUnitTv.setOnClickListener {
                 // The unit query needs an areaCode, so it is refused until an area is chosen. Each
-                // tap queries again, and the observer opens the popup.
+                // tap queries again, and the observer opens the popup, selects the only unit or
+                // reports that there is none.
                 if (null == currentAreaSpinnerBean) {
                     MCommonToastUtils.showPrompt(this@ProtectRightsApplyActivity, "请先选择地区")
                 } else {
